The check that panel texts carry no `!key!` marker is applied unevenly. The node-by-node test shows every tab and runs the check on the event thread. The networks test calls the same check directly, off the event thread and without showing any tab. Every panel should get the same full check, and a leftover marker should fail as a plain assertion naming the text.

Today `verifierTextes` only gathers texts and asserts. It collects label texts, button texts, tab titles, table column names and titled-border titles from a container, then runs `assertFalse` on each one against the `![\w.]+!` pattern. It does not touch the event thread, and it does not change which tab is selected. The node-by-node test adds both things around its call: it wraps the call in `SwingUtilities.invokeAndWait` and cycles each `JTabbedPane` through all of its tabs first. The networks test calls `verifierTextes(un)` bare from the test thread. So that panel's components are read off the event thread, and its tabs, if it has any, are never shown before the check.

A second problem comes from where the assertion sits. In the node-by-node test the assertion runs inside the `invokeAndWait` task. A marker that is found raises an `AssertionError` on the event thread, and `invokeAndWait` passes it back as an `InvocationTargetException`. The failure report then shows a wrapped exception instead of the offending text as the assertion message.

I want `verifierTextes` to own the whole procedure. It selects each tab in turn and collects the texts inside one `invokeAndWait` task. Once that task returns, it asserts on the test thread. The list of texts is created before the task and filled inside it; it is never reassigned, so the lambda can capture it. While cycling the tabs I also record each tab title, so the separate tab-title loop goes away. This changes only the order of the texts in the list. Every text is still checked, but when several texts carry markers, a tab title may now be the one reported first. The helper now declares `throws Exception` because of `invokeAndWait`. Both test methods already declare it, so neither call site needs a `try`. The node-by-node loop then reduces to selecting the node, checking the panel class and calling `verifierTextes(panneau)`.

I considered the other option: keeping the checker as it is and copying the wrapper and tab cycling into the networks test. That would create a second copy of the exact code this change removes, and every future caller would have to remember the wrapper. Putting the work in the helper makes the check the same everywhere, and no check is loosened. The networks panel now gets tab cycling and event-thread reads it did not get before.

Take a panel with one tabbed pane of three tabs and one label reading "!cle.absente!". Under the present code, the node-by-node test selects indices 0, 1, 2, finds the label, and fails with an `InvocationTargetException` wrapping the error. The networks test would find the label too, but without selecting any tab. Under the new code both tests select 0, 1, 2, end with index 2 selected, and fail with a plain `AssertionError` whose message is "!cle.absente!". A panel with no tabbed pane behaves as before, apart from being read on the event thread.

@@ -272,22 +272,34 @@
 		return rep;
 	}
 
-	/** Textes du panneau venant des paquets de ressources : libellés, boutons, onglets, titres. */
-	private static void verifierTextes(Container c) {
+	/**
+	 * Textes du panneau venant des paquets de ressources : libellés, boutons, onglets, titres.
+	 * Chaque onglet est d'abord affiché une fois ; les textes sont relevés sur le fil des
+	 * événements puis vérifiés sur celui du test.
+	 */
+	private static void verifierTextes(Container c) throws Exception {
 		List<String> textes = new ArrayList<String>();
-		for (JLabel l : tous(c, JLabel.class))
-			textes.add(l.getText());
-		for (AbstractButton b : tous(c, AbstractButton.class))
-			textes.add(b.getText());
-		for (JTabbedPane t : tous(c, JTabbedPane.class))
-			for (int i = 0; i < t.getTabCount(); i++)
-				textes.add(t.getTitleAt(i));
-		for (JTable t : tous(c, JTable.class))
-			for (int i = 0; i < t.getColumnCount(); i++)
-				textes.add(t.getColumnName(i));
-		for (JComponent j : tous(c, JComponent.class))
-			if (j.getBorder() instanceof TitledBorder)
-				textes.add(((TitledBorder) j.getBorder()).getTitle());
+		SwingUtilities.invokeAndWait(() -> {
+			// Every tab is selected in turn before the other texts are read, so the check runs
+			// after each tab has been shown at least once.
+			for (JTabbedPane t : tous(c, JTabbedPane.class))
+				for (int i = 0; i < t.getTabCount(); i++) {
+					t.setSelectedIndex(i);
+					textes.add(t.getTitleAt(i));
+				}
+			for (JLabel l : tous(c, JLabel.class))
+				textes.add(l.getText());
+			for (AbstractButton b : tous(c, AbstractButton.class))
+				textes.add(b.getText());
+			for (JTable t : tous(c, JTable.class))
+				for (int i = 0; i < t.getColumnCount(); i++)
+					textes.add(t.getColumnName(i));
+			for (JComponent j : tous(c, JComponent.class))
+				if (j.getBorder() instanceof TitledBorder)
+					textes.add(((TitledBorder) j.getBorder()).getTitle());
+		});
+		// The assertions run on the test thread, so a marker fails as a plain assertion naming
+		// the text.
 		for (String t : textes)
 			assertFalse(t, t != null && t.matches("(?s).*![\\w.]+!.*"));
 	}
@@ -317,14 +329,7 @@
 		for (Map.Entry<Class<?>, Class<?>> e : attendus.entrySet()) {
 			JPanel panneau = selectionner(fenetre, e.getKey(), null);
 			assertEquals(e.getKey().getSimpleName(), e.getValue(), panneau.getClass());
-			// Every tab is selected in turn before the text check, so the check runs after each
-			// tab has been shown at least once.
-			SwingUtilities.invokeAndWait(() -> {
-				for (JTabbedPane onglets : tous(panneau, JTabbedPane.class))
-					for (int i = 0; i < onglets.getTabCount(); i++)
-						onglets.setSelectedIndex(i);
-				verifierTextes(panneau);
-			});
+			verifierTextes(panneau);
 		}
 	}
 
